Binding the price-changing market widget does far more view work than its state requires. A holder that only ever shows content still builds the shimmer skeleton, displays it and hides it at once. Every bind also attaches the sale pages to the pager again, even when they have not changed, for example when only edit mode differs. This happens while the home screen scrolls, so it matters there. Only a loading widget should pay for the skeleton, and a bind with equal pages should leave the pager alone, on the page the user is viewing. Changed pages should still start from the first one.

The cost sits in two pieces of the bind path. The skeleton is a `lazy` value whose initializer ends with `show()`, and the content, error and empty lambdas all call `skeleton.value.hide()`. The first access therefore inflates `item_price_changing_page_skeleton`, lays it over the pager, and then removes it in the same call. The laziness gains nothing, because every state lambda touches `skeleton.value`.

The second piece is the last lambda, which assigns `pager.adapter = adapter` and calls `circleIndicator.attachToPager(pager)`. That lambda also applies `item.editModelEnabled`, so it presumably runs on every bind. Assigning an adapter makes the pager discard its page views and build them again, even when the instance is the same one. A bind that changes only the edit mode pays for a full rebuild of pages that look identical afterwards.

Take a new holder bound with content of 3 items, then bound again with the same 3 items and edit mode switched on. Today the first bind inflates, shows and hides a skeleton nobody sees, and attaches the pager. The second bind calls `hide()` on a skeleton that is already hidden, passes the same items to `setItems` and attaches the pager again. With the new code the first bind attaches the pager once and creates no skeleton, and the second bind touches neither the skeleton nor the pager.

For the skeleton, the smallest fix would be to check `skeleton.isInitialized()` before hiding. That covers a holder that never loads, but not one that loaded once and now shows content: every later bind would still call `hide()`, which in this library probably puts the original view back into its parent each time. It also leaves the loading state as it is, where the first access shows the skeleton in the initializer and the lambda then calls `show()` a second time. What the binds really need to know is whether the skeleton is on screen now, so I keep that as explicit state.

I put that state in a small private class, `PagerSkeleton`, which takes the existing builder chain as a lambda. Its `show()` returns early when the skeleton is already up; otherwise it either creates the screen, which displays it as a side effect of the builder, or shows the one created earlier. Its `hide()` does nothing unless the skeleton is up. For a first bind in the loading state, the present code calls `show()` twice and the new code calls it once. For a first bind in the error state, the present code creates a skeleton and the new code creates none. The class needs the library's `SkeletonScreen` interface as a type, hence one more import.

For the pager, I considered attaching the adapter once when the holder is created and letting the state lambdas only call `setItems`. That is not safe by itself, because `setItems` on `ListDelegationAdapter` just stores the list and does not notify anyone. Today it is the repeated attachment that makes new pages appear. Adding `notifyDataSetChanged()` would refresh the pages, but the pager would then tend to keep its old position when a recycled holder receives a different widget, whereas today it starts from the first page.

So I keep the attachment and make it conditional on the pages. `showPages` compares the requested list with `adapter.items` and returns if they are equal. Otherwise it stores the list, assigns the adapter and reattaches the indicator, which are the same operations as today. Because it is called from the state lambdas, the last lambda no longer needs to touch the pager, and the items are always stored before the pager and the indicator read them.

The first bind deserves a check, since the pager has no adapter at that point. `adapter.items` is null until something is set, and null is not equal to any list, including an empty one. Even a holder whose first state is loading, error or empty therefore gets its pager attached with an empty list. When content with 3 items arrives later, the empty list differs from it and the pager is attached again with the real pages. A second error bind compares two empty lists and does nothing.

The comparison relies on the `equals` of the page models. If they are data classes, as they probably are, a freshly mapped list with the same values counts as unchanged. If some model only has identity equality, fresh instances compare as different and the pager is attached as it is now, so the saving is lost but the result stays correct. The case that would break is a list mutated in place and then bound again; that would be unusual for view models, but it is worth confirming where these items are built.

One difference is visible to users. When a widget is bound again with equal pages, the pager now stays on its current page instead of returning to the first one. I consider that part of the request, since jumping back on an edit-mode toggle is just the side effect of rebuilding. The rare related case is a holder recycled for another widget with an equal list: it shows the right pages, but may start on the page where the previous widget was left.

`create` and `Listener` keep their signatures, so `WidgetsAdapter` goes on calling `create(listener, supportPager)` and extending the listener as before. The rule that hides the dots for 1 item or fewer still runs on every content bind. Three comments become false, namely the file header, the one on the nested adapter and the one on the skeleton, so I rewrite them.

A test should bind a holder with content first and check that no skeleton view replaces the pager. It should then move to the second page, bind the same items with edit mode on, and expect the position to hold. Binding a different list should return the pager to the first page. A loading, content, loading sequence should show the skeleton, remove it and show it again, which covers the path that reuses the screen already created.

@@ -2,13 +2,14 @@
  * Builds the home-screen widget that pages through price-changing sales. Each view holder owns a
  * pager backed by a nested list adapter of sale pages, with a shimmer skeleton laid over that
  * pager. bindStatefulWidget runs one of four state lambdas, and each of them sets the error, empty
- * and skeleton views and then refills or clears the nested adapter. The last lambda wires the
- * buttons, the pager and the edit-mode actions.
+ * and skeleton views and shows its pages, which reattaches the pager only when the pages differ
+ * from the current ones. The last lambda wires the buttons and the edit-mode actions.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.market
 
 import androidx.core.view.isVisible
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.mivodex.android.R
 import com.mivodex.android.databinding.ItemMarketPriceChangingSquareWidgetBinding
 import com.mivodex.android.presentation.feature.home.presenter.viewmodel.widget.WidgetViewModel
@@ -40,13 +41,12 @@
                     ).configurePagerSupport(supportPager)
             }
         ) {
-        // One nested adapter per view holder, reused across binds; the state lambdas only swap its
-        // items.
+        // One nested adapter per view holder, reused across binds; the state lambdas hand it their
+        // pages through showPages.
         val adapter = ListDelegationAdapter(MarketPriceChangingAdapterDelegate.create(listener))
-        // Lazy, so the skeleton is bound only when a state lambda first touches it. Because the
-        // initializer ends with show(), that first access displays it, and the non-loading states
-        // then hide it at once.
-        val skeleton = lazy {
+        // The skeleton layout is inflated only when the widget is first bound as loading. The other
+        // states never create it.
+        val skeleton = PagerSkeleton {
             Skeleton.bind(binding.pager)
                 .load(R.layout.item_price_changing_page_skeleton)
                 .color(R.color.skeleton_shimmer)
@@ -58,41 +58,36 @@
             { data ->
                 layoutError.root.isVisible = false
                 layoutEmpty.root.isVisible = false
-                skeleton.value.hide()
+                skeleton.hide()
                 // The dots appear only when there is something to page through: 1 item hides them,
                 // 3 items show them.
                 circleIndicator.isVisible = data.items.size > 1
 
-                adapter.setItems(data.items)
+                binding.showPages(adapter, data.items)
             },
             {
                 layoutEmpty.root.isVisible = false
                 layoutError.root.isVisible = true
-                skeleton.value.hide()
+                skeleton.hide()
                 // Clearing the nested adapter keeps stale sale pages out of the pager while the
                 // error, loading or empty view is up.
-                adapter.setItems(listOf())
+                binding.showPages(adapter, listOf())
             },
             {
                 layoutError.root.isVisible = false
                 layoutEmpty.root.isVisible = false
-                skeleton.value.show()
-                adapter.setItems(listOf())
+                skeleton.show()
+                binding.showPages(adapter, listOf())
             },
             {
                 layoutError.root.isVisible = false
-                skeleton.value.hide()
-                adapter.setItems(listOf())
+                skeleton.hide()
+                binding.showPages(adapter, listOf())
                 layoutEmpty.root.isVisible = true
             },
             {
                 layoutError.buttonErrorRefresh.setOnClickListener { listener.onRefreshWidget(item) }
                 layoutEmpty.buttonFind.setOnClickListener { listener.onFindSalesClick() }
-
-                // The pager gets the nested adapter here, so the setItems calls in the state
-                // lambdas are what fill its pages.
-                pager.adapter = adapter
-                circleIndicator.attachToPager(pager)
 
                 actionsContainer.setListeners(
                     onDelete = { listener.onDeleteWidget(item) },
@@ -104,6 +99,48 @@
     }
 
     /**
+     * Shows the pages from the first one on. Pages equal to the current ones are left alone, so
+     * the pager keeps its page views and its position.
+     */
+    private fun <T : List<*>> ItemMarketPriceChangingSquareWidgetBinding.showPages(
+        adapter: ListDelegationAdapter<T>,
+        pages: T
+    ) {
+        if (adapter.items == pages) return
+
+        adapter.setItems(pages)
+        // setItems does not notify the pager; attaching the adapter again makes it load the pages.
+        pager.adapter = adapter
+        circleIndicator.attachToPager(pager)
+    }
+
+    /**
+     * Remembers whether the skeleton is on screen, so that repeated binds in one state do not
+     * touch the view tree. createShown must return a screen that is already displayed.
+     */
+    private class PagerSkeleton(private val createShown: () -> SkeletonScreen) {
+        private var screen: SkeletonScreen? = null
+        private var isShown = false
+
+        fun show() {
+            if (isShown) return
+            val existing = screen
+            if (existing == null) {
+                screen = createShown()
+            } else {
+                existing.show()
+            }
+            isShown = true
+        }
+
+        fun hide() {
+            if (!isShown) return
+            screen?.hide()
+            isShown = false
+        }
+    }
+
+    /**
      * The same listener object is passed to the nested page delegate, so it receives sale clicks,
      * widget refresh and delete actions, and the empty-state find button.
      */
